When the detail scroll layout does not match what the binding expects, bind gives up at the first missing view and reports only that one. A layout with several missing or renamed views takes one crash per problem to uncover. Worse, the included footer is bound as soon as it is found, before the header and the remaining views are checked, so an error from inside the footer can hide a missing view of this layout. Binding should check every required view of this layout, report all missing ones together, and bind the included layouts only after that.

Today bind works through a labelled block. Each of the seven lookups assigns its resource id to a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Whichever lookup fails first wins, and no later lookup is ever tried.

That is the first weakness. If a layout change renames both subtitle_text and scroll_view, the current code names subtitle_text only. Someone fixes it, runs again, and only then learns about scroll_view. The labelled-block-and-break shape exists to stop at the first failure, so it cannot report more than one id without being restructured.

The second weakness is in the sub-layouts. The footer view goes to FormInputBinding.bind straight after it is found, before the header lookup, and the header view goes to ActionToolbarBinding.bind before action_button is checked. The comments say so. Those bind methods probably throw their own "Missing required view" exception when one of their children is absent. So if this layout lacks action_button and the footer also lacks one of its own children, the exception that surfaces is about the footer's child. The problem in this layout never appears. The order in which errors show up depends on how the calls happen to be interleaved, not on anything meaningful.

I want bind to do three things. It should run every direct lookup regardless of earlier failures. If any are missing, it should throw once, naming all of them in lookup order. Only after every direct child is present should it bind the footer and header. The sub-bindings still run and can still throw, but only when nothing in this layout is wrong.

To collect the ids I use a small private helper. It takes the root, an id and a list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. It is generic in the view type, like findChildViewById itself, so each lookup becomes one line assigning straight into an AppCompatTextView, MaterialButton, LinearLayoutCompat, NestedScrollView or plain View. This removes the repeated id assignment, null check and break. The labelled block and the shared `id` variable go away, because nothing needs to jump anywhere now.

I considered keeping the labelled block and just appending to a list before each break. That is the form the code itself suggests. But every break would have to become a "remember and continue", which is no longer what a break does, and seven copies of that pattern would be harder to read than seven helper calls. Another option was a table of ids looped over before the typed lookups. That would look each view up twice and separate the check from the typed variable it protects. The helper keeps one lookup per view, in the same order, with the check attached.

The exception is built by a second private helper. With exactly one missing id it produces the message the current code produces: "Missing required view with ID: " followed by getResourceName of that id, still as a NullPointerException. Existing expectations about the single-failure case, including anything the settings test checks when it calls DetailScrollBinding.bind on the fragment's view, keep working. With two or more ids it returns a NullPointerException with "Missing required views with IDs: " and the resource names joined by ", ", in the order the lookups ran. I keep the exception type so any caller or test catching NullPointerException is unaffected. I join with a StringBuilder rather than String.join, since String.join needs a newer Android API level than this code may target.

Two examples. If every view is present except subtitle_text, the current code stops at subtitle_text, never looks up scroll_view, and throws "Missing required view with ID: " plus subtitle_text's resource name. The new code also looks up scroll_view, finds it, sees one entry in the list and throws the same message. If both subtitle_text and scroll_view are missing, the current message is the same as before, naming subtitle_text only. The new message is "Missing required views with IDs: " followed by subtitle_text's resource name, ", ", and scroll_view's resource name.

The change in ordering also shows when a sub-layout is broken. Suppose header is missing and the footer layout is missing one of its own children. Today FormInputBinding.bind runs first and throws about the footer's child, so the missing header is hidden. After the change the header id lands in the list, bind throws naming header, and FormInputBinding.bind is never called. Once the header is restored, the footer's own problem surfaces from FormInputBinding.bind as it does today.

The root cast stays where it is, after all lookups and, as before, after both sub-bindings. A root that is not a RelativeLayout still produces a ClassCastException at the constructor call. I update that comment to mention the sub-bindings, because it should say exactly when the cast happens. The file's header comment says bind "throws on the first one missing". That becomes false, so I rewrite it to describe collecting every missing id and binding the header and footer only after the seven direct lookups succeed. The two comments inside bind that describe binding the footer and header immediately are removed along with that behaviour, and short comments at the new call sites take their place.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and calls bind. The fragment's call with container and false behaves as before for a correct layout. Every public field keeps its name and type: footerBinding stays a FormInputBinding and headerBinding an ActionToolbarBinding. So the fragment's uses, such as footerBinding.name, footerBinding.zipcode, headerBinding.headerTitle and actionButton, compile and receive the same objects. For a well-formed layout the only observable difference is that the footer and header are bound a few calls later, after the remaining direct lookups. Those lookups are side-effect-free searches of the view tree, so nothing should depend on that timing.

The new code needs java.util.ArrayList and java.util.List. I add those imports next to the existing ones. The helper's nullable return carries the androidx Nullable annotation, which the file already imports.

A test should pin down three cases. First, a layout missing exactly one direct child gives the unchanged single-id message. Second, a layout missing two or more direct children gives the plural message listing all of them in lookup order: title_text, footer, header, action_button, content_layout, subtitle_text, scroll_view. Third, when a direct child is missing and an included layout is broken at the same time, the exception names the direct child rather than anything inside the sub-layout. A fourth check that a complete layout still binds and exposes the same footer and header bindings guards the happy path the fragment relies on.

@@ -1,10 +1,10 @@
 /*
  * Inflates or binds a layout rooted in a RelativeLayout, exposing a title, a subtitle, an action
  * button, a content layout and a scroll view, plus two included sub-layouts. inflate builds the
- * view tree and passes its root to bind. bind checks each required child in order and throws on
- * the first one missing, naming it by resource id. The header and footer are stored as bindings of
- * their own, made by passing the found view to that class's bind. Only the raw child views come
- * directly from the lookups.
+ * view tree and passes its root to bind. bind looks up every required child, then throws once,
+ * naming by resource id each one that is missing, in lookup order. The header and footer are stored
+ * as bindings of their own, made by passing the found view to that class's bind, but only after all
+ * seven direct lookups succeed. Only the raw child views come directly from the lookups.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import app.resources2.ColorIds;
 import app.resources2.IdIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -85,67 +88,73 @@
 
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves this block with id set to the failed lookup's id, skipping the constructor
-    // call.
-    missingId: {
-      id = IdIds.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is collected so that
+    // a layout with several problems is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView titleText = findRequired(rootView, IdIds.title_text, missingIds);
+
+    // The included footer and header are only looked up here; they are bound further down, once
+    // every direct child is known to be present.
+    View footerBinding = findRequired(rootView, IdIds.footer, missingIds);
+
+    View headerBinding = findRequired(rootView, IdIds.header, missingIds);
+
+    MaterialButton actionButton = findRequired(rootView, IdIds.action_button, missingIds);
+
+    LinearLayoutCompat contentLayout = findRequired(rootView, IdIds.content_layout, missingIds);
+
+    AppCompatTextView subtitleText = findRequired(rootView, IdIds.subtitle_text, missingIds);
+
+    NestedScrollView scrollView = findRequired(rootView, IdIds.scroll_view, missingIds);
+
+    // Example: if subtitle_text and scroll_view are both missing, the message names both, in that
+    // order; a single missing view keeps the original message.
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // Only now are the included layouts bound, so a missing direct child is never masked by an
+    // exception from FormInputBinding.bind or ActionToolbarBinding.bind.
+    FormInputBinding binding_footerBinding = FormInputBinding.bind(footerBinding);
+    ActionToolbarBinding binding_headerBinding = ActionToolbarBinding.bind(headerBinding);
+
+    // The root is cast only after all seven lookups succeed and both included layouts are bound,
+    // so a root that is not a RelativeLayout shows up as ClassCastException at this point.
+    return new DetailScrollBinding((RelativeLayout) rootView, titleText, binding_footerBinding,
+        binding_headerBinding, actionButton, contentLayout, subtitleText, scrollView);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the original
+   * message; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.footer;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      // The footer is bound as soon as it is found, before the header lookup, so whatever
-      // FormInputBinding.bind does with its view happens before any later id is checked.
-      FormInputBinding binding_footerBinding = FormInputBinding.bind(footerBinding);
-
-      id = IdIds.header;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // Same pattern as the footer: the found header view is handed to ActionToolbarBinding.bind
-      // and only the result is kept.
-      ActionToolbarBinding binding_headerBinding = ActionToolbarBinding.bind(headerBinding);
-
-      id = IdIds.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.content_layout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdIds.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed, so a root that is not a
-      // RelativeLayout shows up as ClassCastException at this point.
-      return new DetailScrollBinding((RelativeLayout) rootView, titleText, binding_footerBinding,
-          binding_headerBinding, actionButton, contentLayout, subtitleText, scrollView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: if every view up to content_layout is found but subtitle_text is not, the message
-    // names subtitle_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
